The server can answer with either 200 or 2000 for success, so every place that checks a response has to remember to compare against both codes. The four order-related refusals (16003 to 16006) and the expired-token code also get checked by hand, one literal comparison at a time. It is easy to miss a code and treat a good answer as a failure, or to miss one of the order refusals. The shared constants table should offer one ready-made way to ask whether a code means success, an order refusal or an expired token.

The class is a flat table of keys and codes. For server responses it declares RESPONSE_SUCCESS as 200 and RESPONSE_SUCCESSTH as 2000, and its own comment warns that comparing against one does not match the other. Further down it lists ORDERCANCEL (16003), OTHERSPAYINGORDER (16004), NONETITYORDERINFOID (16005) and POINTSNOTPASSINORDER (16006), each with its own Chinese description, and FAILUSERTOKEN (401) under a "token失效" comment. Nothing in the table says which of these belong together. Anyone who wants to know whether an answer succeeded must remember that two values count.

The base observer does exactly this. It tests that the code is neither RESPONSE_SUCCESSTH nor RESPONSE_SUCCESS, and separately compares against FAILUSERTOKEN. That works, but the rule "success is 200 or 2000" lives in the caller rather than next to the codes. A new screen that checks only RESPONSE_SUCCESS would treat a 2000 answer as an error. The order refusals have the same problem: a caller that wants to react to "the order cannot go ahead" has to list four constants and can easily drop one.

I want this knowledge to sit next to the constants themselves. The plan is three small static predicates in the class. isResponseSuccess(int) returns true for RESPONSE_SUCCESS or RESPONSE_SUCCESSTH. isOrderError(int) returns true for the four 1600x order codes. isTokenExpired(int) returns true for FAILUSERTOKEN. Each one goes directly below the constants it reads, so a maintainer who adds a fourth success code or a fifth order refusal sees the predicate and updates it in the same spot. The class javadoc gets a line saying the class now also holds these helpers. The comment above the two success codes is still true, but it should point readers to the helper that accepts both.

I considered a range check for the order codes, such as code between 16003 and 16006. The table does not promise that future order refusals stay inside that range, so a fifth one at 16007 would be left out silently. Comparing against the named constants keeps the predicate exactly as wide as the table. I also thought about a server-error helper that includes OPENFAIL and PAYFAIL, since they sit at 501 and 502 near RESPONSE_Service. Their names say "open failed" and "pay failed", which are business outcomes, not necessarily server faults. Grouping them would be a guess, so I leave them out.

RESPONSE_NORESULT (204) stays outside isResponseSuccess. It is declared as a separate case, and treating "no result" as success is a decision each caller should make for itself. The helper answers only the question the two success constants already answer. None of the existing constants change value or name. STOP_UPDATESERVICE and IS_PAUSE stay mutable exactly as before, and the download classes keep reading and writing them unchanged. The observer's current comparisons still compile and behave the same; moving them onto the helpers can happen later and is not needed here.

Some examples. Under the present lines, a caller holding code 2000 that compares only against RESPONSE_SUCCESS gets false. With the new lines, isResponseSuccess(2000) and isResponseSuccess(200) are both true, and isResponseSuccess(204) is false. For the order codes, isOrderError(16005) is true because it equals NONETITYORDERINFOID, while isOrderError(16007) and isOrderError(401) are false. isTokenExpired(401) is true and isTokenExpired(404) is false, because NOUSEABLESCANURL is a different condition.

Since the class holds only statics, the methods are public static and follow the file's existing habits: short Chinese doc comments and the same four-space indentation. They need no imports, because they only compare ints against constants in the same class. Inlining is not a concern here. The methods read the constants at compile time of this class, and callers that use the helpers pick up any change to the codes when this class is rebuilt, which is an improvement over scattered literals.

A test should fix these points. Both 200 and 2000 count as success and 204 does not. Each of 16003, 16004, 16005 and 16006 is an order error, while the neighbouring 16002 and 16007 are not. Only 401 counts as an expired token. Those cases cover every boundary the predicates define.

@@ -8,7 +8,8 @@
 package com.quaviro.mvvmbase.utils;
 
 /**
- * 该类是存放一些固定变量的常量
+ * 该类是存放一些固定变量的常量，
+ * 同时提供判断服务器返回code类别的工具方法
  */
 public class VariablesController {
 
@@ -119,10 +120,19 @@
     public static final String COUPON_STATUS = "couponStatus";
     /**
      * Two separate success codes, 200 and 2000; a comparison against one does not match the other.
+     * Use isResponseSuccess to accept either of them.
      */
     public static final int RESPONSE_SUCCESS=200;
     public static final int RESPONSE_SUCCESSTH=2000;
     public static final int RESPONSE_NORESULT=204;
+
+    /**
+     * 判断服务器返回的code是否表示成功，200和2000都视为成功
+     * 204(无结果)不视为成功
+     */
+    public static boolean isResponseSuccess(int code) {
+        return code == RESPONSE_SUCCESS || code == RESPONSE_SUCCESSTH;
+    }
     public static final String RESPONSE_MESSAGE = "msg";
     public static final String ISPULL = "isPull"; //预约取件是否有货柜号
     public static final String USER_TOKEN = "token";
@@ -179,10 +189,28 @@
      */
     public static final int POINTSNOTPASSINORDER=16006;
 
+    /**
+     * 判断code是否属于订单无法继续的错误
+     * (服务已取消、其他支付中订单、柜子其他有效订单、积分不足)
+     */
+    public static boolean isOrderError(int code) {
+        return code == ORDERCANCEL
+                || code == OTHERSPAYINGORDER
+                || code == NONETITYORDERINFOID
+                || code == POINTSNOTPASSINORDER;
+    }
+
     public static final String APP_TYPE = "BoxLogistics";
     //token失效
     public static final int FAILUSERTOKEN = 401;
     public static final int NOUSEABLESCANURL = 404;
+
+    /**
+     * 判断code是否表示token失效
+     */
+    public static boolean isTokenExpired(int code) {
+        return code == FAILUSERTOKEN;
+    }
     //柜子余数不足
     public static final int ADVENTER=5;
     //柜子内没有可用型号
